When a parsed value cannot be stored in a response frame, the log often holds only the bare exception message, which can be empty and names neither frame, payload nor value. With a single data set, failing on a null value even throws out of the error handling. Every failed store or data object creation should leave one self-explanatory error plus a stack trace, and parsing should carry on.

Three catch blocks in setValue deal with the same event, a value that cannot be stored, and each reports it differently. The indexed one logs e.getMessage() and nothing else. The common one for several sets adds a stack trace. The one for a single set adds the trace and a second entry with the value and payload. None of them says which frame or data class is involved. The message alone is weak evidence, since a NullPointerException or an exception created without text can return null from getMessage().

The single-set handler also has a real fault: it calls value.toString(). A null value is a likely reason for setCommonValue to throw in the first place, for instance when a data object unboxes it. The handler then throws a NullPointerException of its own, which leaves setValue, although the catch is clearly there to contain the failure. payloadID.name() has the same weakness for a null identifier.

I route all three catches through one private method that builds a single entry from the frame ID, the class name, the payload, the target index, the number of objects held, the value and the exception. Concatenating value, payloadID and e directly is safe for nulls, and the exception's own string carries its type even without a message. Patching each handler separately would be smaller at first, but the three texts would drift apart again. I keep catching Exception and dropping the value, because the comment in the indexed branch states that parsing goes on. The visible differences are the log text, a stack trace that the indexed branch does not print today, and the null case no longer throwing.

Take a single-set frame with ID 12 for SwimLengthData, a null value, and a setCommonValue that throws a NullPointerException without text. Today the handler passes null to SdkLog.e, prints the trace, then throws from value.toString(). With the new lines it logs "frame 12 (SwimLengthData)" with index 0, 1 object held, "value : null" and "cause : java.lang.NullPointerException", then returns. For a value 25 aimed at index 2 when no objects exist, today's entry is just the out-of-bounds message; the new one also gives the payload, the value 25 and 0 objects held.

That last case points back to creation. When newInstance or setResponseFrameID throws, only a stack trace is printed, so the later index failures have no logged cause. I log the position, the data set count and the exception there too, and keep skipping the object. Callers such as BackgroundOTA take element 0 of the list, so an earlier entry explaining an empty list is useful. A test should use a data class whose setters throw without a message, pass a null value, and check that setValue returns normally in the single-set, common and indexed cases. A class whose constructor throws should still yield a frame with an empty list.

@@ -86,6 +86,9 @@
                 t.setResponseFrameID(responseFrameID);
                 arrDataObjects.add(t);
             } catch (Exception e) {
+                SdkLog.e(TAG, "frame " + responseFrameID + " (" + classe.getSimpleName() + ")"
+                        + " : could not create data object at index " + i
+                        + ", data sets expected : " + numberOfDataSets + ", cause : " + e);
                 e.printStackTrace();
             }
 
@@ -110,25 +113,36 @@
                 } catch (Exception e) {
                     // An index past the end of the list, or an exception thrown by the data
                     // object, is only logged, so the value is lost and parsing goes on.
-                    SdkLog.e(TAG, e.getMessage());
+                    logLostValue(e, payloadID, value, index);
                 }
             } else {
                 try {
                     arrDataObjects.get(0).setCommonValue(payloadID, value);
                 } catch (Exception e) {
-                    SdkLog.e(TAG, e.getMessage());
-                    e.printStackTrace();
+                    logLostValue(e, payloadID, value, 0);
                 }
             }
         } else {
             try {
                 arrDataObjects.get(0).setCommonValue(payloadID, value);
             } catch (Exception e) {
-                SdkLog.e(TAG, e.getMessage());
-                e.printStackTrace();
-                SdkLog.e(TAG, "value : " + value.toString() + "\npayloadID : " + payloadID.name());
+                logLostValue(e, payloadID, value, 0);
             }
         }
+    }
+
+    /**
+     * log a value that could not be stored in the data object at the given index
+     */
+    private void logLostValue(Exception e, ConfigPayloadIdentifier payloadID, Object value, int index) {
+        // The value and the exception message can both be null, so everything is concatenated
+        // directly and no method is called on them here.
+        SdkLog.e(TAG, "frame " + responseFrameID + " (" + classe.getSimpleName() + ")"
+                + " : could not store payload " + payloadID
+                + " in data object at index " + index
+                + ", data objects held : " + arrDataObjects.size()
+                + ", value : " + value + ", cause : " + e);
+        e.printStackTrace();
     }
 
     @Override
